The notification settings screen only works out which items have changed at the moment the done button is tapped. Code elsewhere in the package has no way to ask whether the list holds unsaved changes, so it cannot warn someone who is about to leave and lose them. Make that question answerable at any time, including before the list has an adapter, and keep saving exactly as it is.

The comparison that decides what is unsaved lives entirely inside the done button's click handler. It walks the adapter, puts every item whose `enabled` differs from the entry at the same index in `initialStates` into a `HashSet`, and hands that set to `presenter.saveNotificationSettings`. The set is a local variable, so the knowledge exists only during a tap and only the presenter receives it. Anything that wants to warn before leaving would have to repeat the loop, along with its rule that the indices must line up.

I move the comparison into a private helper, `collectChangedSettings`, and let the click handler call it. Next to it I add `hasUnsavedChanges`, which takes the settings view and reports whether that same set is non-empty. Sharing one helper matters more than saving a few lines: with a second loop, the answer to "is anything unsaved?" could drift away from what the done button actually sends. Stopping at the first difference would be marginally cheaper, but a settings list is probably short, and I prefer a single definition of "changed".

I make the query static and pass it the view, instead of storing the view in a field. `unbind` has an empty body, so a field would hold the view for as long as the binding lives. A static method also spares callers from keeping the binding object around, since whoever has the view can ask. It reads the adapter on each call, so an adapter that is set or replaced later is picked up.

The two paths treat a missing adapter differently on purpose. The click handler keeps its `Objects.requireNonNull`, so tapping done without an adapter still throws before the presenter is called. The query returns false there, because a screen with no list yet has nothing to lose, and leaving early should not crash. One thing still has to be checked: nothing in the handler renews `initialStates` after a save, so unless the presenter or the adapter does that, the query keeps answering true after done is tapped. A caller that stays on the screen after saving has to take that into account, and I say so in the comment.

With initial states true, false, true and current states true, true, true, the present handler sends a set holding only item 1, and nobody else learns of it. Under the new lines the handler sends the same set, and the query answers true for that view. With the current states back at true, false, true, the handler still sends an empty set and the query answers false. A test should pin down both of those cases, the false answer for a view whose adapter is null, and the exception that a tap on done still raises in that last state.

@@ -48,21 +48,35 @@
         NotificationsAdapter notificationsAdapter = settingView.adapter;
         // A missing adapter throws here, before the presenter is called.
         Objects.requireNonNull(notificationsAdapter);
-        // Collect the items whose state differs from the adapter's stored state
-        HashSet<NotificationsAdapter.NotificationItem> changedSettings = new HashSet<>();
-        // Index i must line up with initialStates. For example, with initial states
-        // true,false,true and current true,true,true, only item 1 goes into the set, and an
-        // unchanged list sends an empty set.
-        for (int i = 0; i < notificationsAdapter.getItemCount(); i++) {
-          NotificationsAdapter.NotificationItem item = notificationsAdapter.getItem(i);
-          if (item.enabled != notificationsAdapter.initialStates.get(i)
-              .booleanValue()) {
-            changedSettings.add(item);
-          }
-        }
-        presenter.saveNotificationSettings(changedSettings);
+        // An unchanged list sends an empty set.
+        presenter.saveNotificationSettings(collectChangedSettings(notificationsAdapter));
       }
     });
+  }
+
+  /**
+   * Tells whether the done button would send any changed item right now. A view without an adapter
+   * has nothing to save. Saving does not itself renew the adapter's stored states.
+   */
+  @UiThread
+  public static boolean hasUnsavedChanges(NotificationSettingView settingView) {
+    NotificationsAdapter notificationsAdapter = settingView.adapter;
+    return notificationsAdapter != null && !collectChangedSettings(notificationsAdapter).isEmpty();
+  }
+
+  // Collects the items whose state differs from the adapter's stored state. Index i must line up
+  // with initialStates. For example, with initial states true,false,true and current
+  // true,true,true, only item 1 goes into the set.
+  private static HashSet<NotificationsAdapter.NotificationItem> collectChangedSettings(
+      NotificationsAdapter notificationsAdapter) {
+    HashSet<NotificationsAdapter.NotificationItem> changedSettings = new HashSet<>();
+    for (int i = 0; i < notificationsAdapter.getItemCount(); i++) {
+      NotificationsAdapter.NotificationItem item = notificationsAdapter.getItem(i);
+      if (item.enabled != notificationsAdapter.initialStates.get(i).booleanValue()) {
+        changedSettings.add(item);
+      }
+    }
+    return changedSettings;
   }
 
   public void unbind() {
